A hotel cancellation policy whose start or end date arrives as an empty or blank string still gets "from" or "to" wording with no date in it. Treat such a date as not set, so guests read a sensible refund period instead of a broken sentence.

getDateFromContent chooses its wording by asking only whether dateFrom or dateTo is non-null, and toDateString makes the same check on dateTo. An empty string passes that check. Splitting it on a space then yields an empty first element, so the string resource is filled in without a date. An unset date sent as "" is therefore worded as if it were set. The result probably ends up in what getContent returns, which the room rate wrapper appends to its text, so the gap would be displayed to guests.

Take dateFrom "" and dateTo "05/09/2024 14:30:00". At present the first branch wins, and v2_from_date_refund gets an empty start date followed by the "to" part. With blank counted as not set, the second branch is taken, and v2_before_date_refund gets the date "05/09/2024" and the time taken from "14:30:00". Now take dateFrom "05/09/2024 14:30:00" and dateTo "". The present code appends v2_to_date_refund with no date, whereas the new check leaves the "to" part empty and keeps the "from" wording.

I replace the null checks with isNullOrBlank in the three conditions that pick a wording. Checking the split result inside each getString call would be too late, because the wrong resource has already been chosen by then. isNullOrBlank also covers a string of spaces, which isNullOrEmpty would let through. The safe calls on dateFrom and dateTo inside the branches can stay as they are. I do not try to validate dates that contain text but are malformed, since those still follow the same branches as today.

The comment on getDateFromContent speaks only of null, so it has to say that blank counts as not set, and toDateString deserves the same explanation. A test should pin down a blank start with a real end, a real start with a blank end, and both blank, which should give no date text at all. It should also confirm that null and filled dates keep their present wording.

@@ -27,20 +27,20 @@
     }
 
     /**
-     * With dateFrom set, it uses the "from" wording and appends the "to" part, which is empty when
-     * dateTo is null. With only dateTo set, it uses the "before" wording. With neither set, it
-     * returns "".
+     * A date that is null or blank counts as not set. With dateFrom set, it uses the "from" wording
+     * and appends the "to" part, which is empty when dateTo is not set. With only dateTo set, it
+     * uses the "before" wording. With neither set, it returns "".
      */
     private fun getDateFromContent(context: Context): String {
         val dateContent = item?.let {
-            if(it.dateFrom != null) {
+            if(!it.dateFrom.isNullOrBlank()) {
                 context.getString(R.string.v2_from_date_refund,
                     textColor,
                     convertTimeToString(it.dateFrom?.split(" ")?.getOrNull(1)),
                     it.dateFrom?.split(" ")?.get(0),
                     toDateString(context)
                 )
-            } else if(it.dateTo != null) {
+            } else if(!it.dateTo.isNullOrBlank()) {
                 context.getString(R.string.v2_before_date_refund,
                     textColor,
                     convertTimeToString(it.dateTo?.split(" ")?.getOrNull(1)),
@@ -124,8 +124,12 @@
         return isRefundAll
     }
 
+    /**
+     * Gives the "to" part of the date range. It is "" when dateTo is null or blank, so the "to"
+     * wording never appears without a date.
+     */
     private fun toDateString(context: Context): String {
-        val date = if(item?.dateTo != null) {
+        val date = if(!item?.dateTo.isNullOrBlank()) {
             context.getString(R.string.v2_to_date_refund,
                 textColor,
                 convertTimeToString(item?.dateTo?.split(" ")?.getOrNull(1)),
